Refreshing the stored city list takes two separate calls today, clearing the table and then inserting, so a failure between them leaves no cities at all. Callers should be able to swap the whole list in one step that either succeeds or keeps the old rows.

Today deleteCityAll clears the city table as an operation of its own and closes the connection before returning. The batch insert is likewise separate, and the class comment says both catch failures and report false. HomePageModel queries the cities, calls deleteCityAll and calls insertCityEntity, each on a fresh CityUtils, which is probably its refresh path. Nothing ties the clear to the insert, so once the clear has gone through, a failed insert has no old rows to fall back on.

I want one method, replaceCityAll, that runs deleteAll and the insertOrReplace loop inside a single runInTx on the session. Having it call deleteCityAll and then the batch insert would be shorter, but each of those closes the connection itself and swallows its own exception, so a failure would never reach the surrounding transaction to undo it. Working on the dao directly lets the exception leave the Runnable, and the catch around runInTx turns it into false, as in deleteCityAll. I call closeConnection after the try block, so the transaction has ended by then on both success and failure.

Suppose the table holds three cities and the new list has two, the second of which fails to insert. With the separate calls, deleteCityAll returns true, the three rows are gone, and the insert that follows reports false. With replaceCityAll the delete is rolled back along with the first insert, the result is false and the three cities are still stored. If both new cities insert cleanly, the result is true and only those two remain.

An empty list is a valid replacement: it leaves the table empty and returns true. A null list throws at the loop, after deleteAll but still inside the transaction, so the old rows survive and the result is false. A test should pin down the successful swap and the rollback after a failing row, reading the rows back through queryAllCity. The existing methods keep their behaviour, so HomePageModel only gains the protection once it calls the new method. The class comment lists which methods report false, so it has to include this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the city table behind a shared DaoManager: the constructor fetches the singleton and
  * initialises it with a context, then each method runs one operation through the manager's session
- * and calls closeConnection. The batch insert and delete-all catch failures and report false,
- * while insertItem and queryAllCity let exceptions propagate to the caller.
+ * and calls closeConnection. The batch insert, delete-all and replace-all catch failures and
+ * report false, while insertItem and queryAllCity let exceptions propagate to the caller.
  */
 package com.example.jlshop.dao;
 
@@ -51,6 +51,26 @@
         }
         return flag;
     }
+    public boolean replaceCityAll(final List<CityEntity> cityEntityList){
+        boolean flag = false;
+        try {
+            // Clearing and refilling share one transaction, so a failure keeps the old rows.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().getCityEntityDao().deleteAll();
+                    for(CityEntity cityEntity:cityEntityList){
+                        mManager.getDaoSession().getCityEntityDao().insertOrReplace(cityEntity);
+                    }
+                }
+            });
+            flag=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mManager.closeConnection();
+        return flag;
+    }
     public boolean deleteCityAll(){
         boolean flag = false;
         try {
